The order tests exercise positions almost only as buys. Live profit, the profit colour, the net value and closing from the list are checked for a buy alone. Take-profit and stop-loss sides on the modify screen are checked only the way a buy needs them. A reached stop-loss is never tested, and only one sell is covered, through its take-profit.

A sell gains as the price falls and takes its levels the other way round, so a mistake in the sell sign or side would go unnoticed. The suite should check sells as thoroughly as buys, and also check positions closed by a reached stop-loss.

Today the suite builds positions in two ways. Some tests call fixture.open with a command of 0 or 1. Others click buy_open_shipping_ll or sell_open_shipping_ll on the order screen. Everything after a position exists is checked on buys, with one exception.

positionsShowLiveProfitAndCloseFromTheList opens a buy of one EURUSD lot at 1.1000 and moves the bid to 1.1100. It then waits for the total to pass 900 and checks the row, the _3cbc98 colour and the net value, and closes the position from the row.

setAndClearTakeProfitAndStopLossThenCloseOnTheModifyScreen works on two USDJPY buys. There a take-profit of 152.00 above the market enables stay_order_ll, and a stop-loss of 152.00 is refused with "止损价应低于".

The one sell is in reachedTakeProfitClosesThePositionAndTheListFollows. It is a gold sell at 2000 whose take-profit of 1990 is set through request 040. The test moves the bid to 1985 and waits for the row to leave the list.

Nothing checks that a sell's profit has the opposite sign, that the modify screen turns the sides round for a sell, or that a stop-loss ever closes a position. Those are the places where sell logic usually goes wrong. A sign flipped in the profit, or a side check that ignores the command, would pass every test now in the file. So I want mirrored cases, not new fixture features. Every call I need already exists: fixture.open, fixture.trade.setBid, the request codes 040 and 009, modifyScreen, submit, positions, level and the two text helpers.

The first new case mirrors the live-profit test with a sell of one EURUSD lot at about 1.1000. I move the bid to 1.1100 first. For a sell that is about a thousand dollars lost, so I wait for the total, read without its "$", to fall below -900. Then I check that the total is no longer drawn in the _3cbc98 colour. The buy test never gets to assert this, because its total only ever rises.

Then I move the bid to 1.0900. The sell now gains about a thousand dollars less the spread, so the same "more than 900" wait and row check apply. So do the gain colour and the net-value bound above 10800, and the close from the row with a balance of 10000 − 10 + the reported profit.

I also want the server's history to agree with what the screen was told. So both this test and the existing buy test check the profit of the closed order in request 009 against record.closeOrder's profit. For that, the buy test needs to keep the order number fixture.open returns; today it throws it away.

The second case mirrors the modify-screen test with a USDJPY sell of 0.1 at 150.00. On the take-profit tab, 152.00 must leave confirm disabled and 148.00 must enable it. After the submit, the tp level on the server is 148.00 and sl is still 0. The changed-order banner shows "148.00" and "--", and the row's tp_sl_tv starts with "止盈 148.0".

On the stop-loss tab the sides turn round again: 148.00 is disabled and 152.00 is taken. Setting it must leave the take-profit at 148.00, and the banner then shows both levels. Closing through close_shipping_ll must post the OrderRecord for this order and a CLOSE ShippingItem. It must leave an empty list and no positions on the server. I reuse submit for every confirm and close click, since a click before the screen's socket is up only brings the disconnect toast.

I considered driving the wrong-side clicks through submit and waiting for a refusal toast, as the buy test does. I don't know the exact wording the screen uses for a sell's take-profit. Asserting isClickable on both sides pins the behaviour without inventing message text.

The third and fourth cases cover a reached stop-loss, one for each direction, through request 040 as the reached take-profit test does. The buy is one EURUSD lot at 1.1000 with sl 1.0950 and tp 0. A second request with sl 1.1050, above the market, must be refused, and afterwards level(order, "sl") is still 1.0950. Moving the bid to 1.0900 must make the server close the position by itself.

The sell is 0.1 gold at 2000 with sl 2010. A refused sl of 1990 leaves 2010 in place, and a bid of 2015 closes it. In both cases the history entry must show a profit below zero. The balance must be the start less the commission plus that profit: 10 for the lot, and 1 for 0.1 lot, as the buy-and-sell test's 0.1 order costs 1.

I add the same "refused request leaves the earlier level" assertion to the existing take-profit test as a check on 1990. It is a sharpening that costs one line and mirrors the new cases.

The three reached-level tests share the same steps. Each goes to the trade tab, switches to the positions, waits for the single row, moves the bid and waits until the row is gone from both the adapter and the drawn children. I pull that into one helper and make the existing take-profit test use it. The helper waits for the row through positions(1), which counts drawn children rather than adapter items. That is at least as strict as the adapter-count wait it replaces, so nothing is loosened.

The existing test still reads the first history entry and asserts that it is this order. I leave that check as it is rather than weaken it.

For the new tests I look the order up in request 009 by its number instead of taking entry 0. A helper walks the "data" array and throws an AssertionError naming the order if it is absent. That needs JSONArray from the JSON library the file already uses, so the import is part of the change.

Edge cases worth keeping in mind come from the walking price engine. Every bound keeps a margin: 900 for a move of about 1000, 50 ticks between the EURUSD stop-loss and the market, and two yen on either side of 150.00. That way a walk does not trigger a level early or miss a wait.

Each test uses a fresh phone number from 111 to 114. The accounts never share history, and the history lookup by number does not depend on order anyway.

The header comment gains a sentence saying that positions are exercised as sells as well as buys. It explains why the sides turn round. No existing comment becomes false, because the buy test's comments still describe a buy.

@@ -7,7 +7,8 @@
  * posted, so a test can await the newest one of a type. The server's side is then checked through
  * fixture.trade (balances, positions, levels) and fixture.request. The submit helpers click again
  * until the screen's own socket answers, because a click before that only brings the disconnect
- * toast.
+ * toast. Positions are exercised as sells as well as buys, since a sell gains as the price falls and
+ * takes its take-profit below the market and its stop-loss above it, the other way from a buy.
  */
 package com.lantaren.weicai.bedframe.function.trade;
 
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -263,7 +265,7 @@
         fixture.account("13900000104", true, 10000);
         fixture.trade.setBid("EURUSD", 1.1000);
         // Opened through the fixture, not the screen: a buy (cmd 0) of one lot at about 1.1000.
-        fixture.open("EURUSD", 0, "1");
+        String order = fixture.open("EURUSD", 0, "1");
         View tab = fixture.tradeTab();
         fixture.tabFragment(TradeFragment.class);
         // Switches the trade tab to the position list.
@@ -307,6 +309,59 @@
         // close reported.
         assertEquals(10000 - 10 + record.closeOrder.getData().getProfit(),
                 fixture.trade.balance(fixture.userId, fixture.tradeId), 0.001);
+        // The server's history keeps the close with the profit the screen was told.
+        assertEquals(record.closeOrder.getData().getProfit(), closed(order).getDouble("profit"), 0.001);
+    }
+
+    @Test
+    public void sellPositionsGainAsThePriceFallsAndCloseFromTheList() throws Exception {
+        fixture.account("13900000111", true, 10000);
+        fixture.trade.setBid("EURUSD", 1.1000);
+        // A sell (cmd 1) of one lot at about 1.1000, the mirror of the buy above.
+        String order = fixture.open("EURUSD", 1, "1");
+        View tab = fixture.tradeTab();
+        fixture.tabFragment(TradeFragment.class);
+        click(tab.findViewById(R.id.shipping_ll));
+        final ListView list = positions(1);
+        ShippingFragment shipping = fixture.tabFragment(ShippingFragment.class);
+        final TextView total = (TextView) shipping.getView().findViewById(R.id.total_profit_tv);
+        int gain = shipping.getResources().getColor(R.color._3cbc98);
+
+        // 100 ticks up loses a sell about 1000 dollars: the total goes below zero and is no longer
+        // drawn in the colour of a gain.
+        fixture.trade.setBid("EURUSD", 1.1100);
+        MainLooper.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String text = total.getText().toString().replace("$", "").trim();
+                return Double.parseDouble(text) < -900;
+            }
+        });
+        assertFalse(gain == total.getCurrentTextColor());
+
+        // 100 ticks below the open price: the sell gains about 1000 dollars less the spread.
+        fixture.trade.setBid("EURUSD", 1.0900);
+        MainLooper.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String text = total.getText().toString().replace("$", "").trim();
+                return Double.parseDouble(text) > 900;
+            }
+        });
+        String rowProfit = ((TextView) list.getChildAt(0).findViewById(R.id.profit_tv)).getText().toString();
+        assertTrue(rowProfit, Double.parseDouble(rowProfit.replace("$", "").trim()) > 900);
+        assertEquals(gain, total.getCurrentTextColor());
+        TextView netValue = (TextView) tab.findViewById(R.id.net_value_tv);
+        // Worked as for the buy: 10000 less 10 commission plus about 1000 profit is above 10800.
+        assertTrue(netValue.getText().toString(), Double.parseDouble(netValue.getText().toString().substring(2)) > 10800);
+
+        click(list.getChildAt(0).findViewById(R.id.close_tv));
+        OrderRecord record = events.await(OrderRecord.class);
+        assertTrue(record.closeOrder.getData().getProfit() > 500);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(10000 - 10 + record.closeOrder.getData().getProfit(),
+                fixture.trade.balance(fixture.userId, fixture.tradeId), 0.001);
+        assertEquals(record.closeOrder.getData().getProfit(), closed(order).getDouble("profit"), 0.001);
     }
 
     @Test
@@ -423,6 +478,67 @@
     }
 
     @Test
+    public void aSellsTakeProfitGoesBelowAndItsStopLossAboveTheMarket() throws Exception {
+        fixture.account("13900000112", true, 10000);
+        fixture.trade.setBid("USDJPY", 150.00);
+        // A sell (cmd 1) of 0.1 at about 150.00, so every side check is the buy's turned round.
+        String order = fixture.open("USDJPY", 1, "0.1");
+        View tab = fixture.tradeTab();
+        fixture.tabFragment(TradeFragment.class);
+        click(tab.findViewById(R.id.shipping_ll));
+
+        ModifyOrderActivity screen = modifyScreen(order, 1);
+        click(screen.findViewById(R.id.take_profit_tab_tv));
+        EditText price = (EditText) screen.findViewById(R.id.order_price_et);
+        // a take-profit above a sell's market is on the wrong side: confirm is disabled
+        price.setText("152.00");
+        assertFalse(screen.findViewById(R.id.stay_order_ll).isClickable());
+        // two yen below the market is the right side
+        price.setText("148.00");
+        assertTrue(screen.findViewById(R.id.stay_order_ll).isClickable());
+        submit(screen, R.id.stay_order_ll, "148.00");
+        assertEquals("TP", events.await(ShippingItem.class).name);
+        assertTrue(screen.isFinishing());
+        fixture.back(screen, fixture.main, null);
+        assertEquals(148.00, level(order, "tp"), 1e-9);
+        assertEquals(0, level(order, "sl"), 1e-9);
+        assertEquals("148.00", text(ShadowDialog.getLatestDialog(), R.id.take_profit_tv));
+        assertEquals("--", text(ShadowDialog.getLatestDialog(), R.id.stop_loss_price_tv));
+        ListView list = positions(1);
+        assertTrue(text(list, row(list, order), R.id.tp_sl_tv).startsWith("止盈 148.0"));
+
+        // a stop-loss below a sell's market is on the wrong side, one above it is taken
+        events.posted.clear();
+        screen = modifyScreen(order, 1);
+        click(screen.findViewById(R.id.stop_loss_tab_tv));
+        price = (EditText) screen.findViewById(R.id.order_price_et);
+        price.setText("148.00");
+        assertFalse(screen.findViewById(R.id.stay_order_ll).isClickable());
+        price.setText("152.00");
+        assertTrue(screen.findViewById(R.id.stay_order_ll).isClickable());
+        submit(screen, R.id.stay_order_ll, "152.00");
+        assertEquals("SL", events.await(ShippingItem.class).name);
+        fixture.back(screen, fixture.main, null);
+        assertEquals(152.00, level(order, "sl"), 1e-9);
+        // Setting the stop-loss leaves the take-profit where it was, and the banner shows both.
+        assertEquals(148.00, level(order, "tp"), 1e-9);
+        assertEquals("148.00", text(ShadowDialog.getLatestDialog(), R.id.take_profit_tv));
+        assertEquals("152.00", text(ShadowDialog.getLatestDialog(), R.id.stop_loss_price_tv));
+
+        // close
+        events.posted.clear();
+        screen = modifyScreen(order, 1);
+        submit(screen, R.id.close_shipping_ll, null);
+        OrderRecord closed = events.await(OrderRecord.class);
+        assertEquals(order, closed.shipping.getOrder());
+        assertEquals("CLOSE", events.await(ShippingItem.class).name);
+        assertTrue(screen.isFinishing());
+        fixture.back(screen, fixture.main, null);
+        assertEquals(0, positions(0).getAdapter().getCount());
+        assertEquals(0, ((List<?>) fixture.trade.positions(fixture.userId, fixture.tradeId).get("dataList")).size());
+    }
+
+    @Test
     public void reachedTakeProfitClosesThePositionAndTheListFollows() throws Exception {
         fixture.account("13900000106", true, 10000);
         fixture.trade.setBid("XAUUSD", 2000.00);
@@ -435,35 +551,70 @@
         // a sell's take-profit must be below the market
         JSONObject wrong = fixture.request("040", fixture.account().put("order", order).put("tp", "2010").put("sl", "0"));
         assertFalse(wrong.getBoolean("success"));
-
-        View tab = fixture.tradeTab();
-        fixture.tabFragment(TradeFragment.class);
-        click(tab.findViewById(R.id.shipping_ll));
-        ShippingFragment shipping = fixture.tabFragment(ShippingFragment.class);
-        final ListView list = (ListView) shipping.getView().findViewById(R.id.shipping_list_view);
-        MainLooper.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-            }
-        });
+        // The refused request leaves the take-profit that was accepted.
+        assertEquals(1990, level(order, "tp"), 1e-9);
 
         // 1985 is past the 1990 take-profit of the sell, so the server closes the position by
         // itself.
-        fixture.trade.setBid("XAUUSD", 1985.00);
-        MainLooper.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the row is gone from the screen, not only from the adapter's list
-                return list.getAdapter().getCount() == 0 && list.getChildCount() == 0;
-            }
-        });
+        awaitTriggeredClose("XAUUSD", 1985.00);
         // Request 009 returns the closed orders. Its first entry is taken as this order.
         JSONObject history = fixture.request("009", fixture.account());
         JSONObject closed = history.getJSONArray("data").getJSONObject(0);
         assertEquals(order, closed.getString("order"));
         // Sold near 2000 and closed at 1990 or lower, so the profit is above zero.
         assertTrue(closed.getDouble("profit") > 0);
+    }
+
+    @Test
+    public void reachedStopLossClosesABuyAtALoss() throws Exception {
+        fixture.account("13900000113", true, 10000);
+        fixture.trade.setBid("EURUSD", 1.1000);
+        // A buy (cmd 0) of one lot at about 1.1000.
+        String order = fixture.open("EURUSD", 0, "1");
+        // A buy's stop-loss must be below the market. tp 0 leaves no take-profit.
+        JSONObject levels = fixture.request("040", fixture.account().put("order", order).put("tp", "0").put("sl", "1.0950"));
+        assertTrue(levels.getBoolean("success"));
+        JSONObject wrong = fixture.request("040", fixture.account().put("order", order).put("tp", "0").put("sl", "1.1050"));
+        assertFalse(wrong.getBoolean("success"));
+        // The refused request leaves the stop-loss that was accepted.
+        assertEquals(1.0950, level(order, "sl"), 1e-9);
+        assertEquals(0, level(order, "tp"), 1e-9);
+
+        // 1.0900 is past the 1.0950 stop-loss of the buy, so the server closes the position by
+        // itself.
+        awaitTriggeredClose("EURUSD", 1.0900);
+        JSONObject record = closed(order);
+        // Bought near 1.1000 and closed at 1.0950 or lower, so the profit is below zero.
+        assertTrue(record.getDouble("profit") < 0);
+        // One lot costs 10 in commission.
+        assertEquals(10000 - 10 + record.getDouble("profit"),
+                fixture.trade.balance(fixture.userId, fixture.tradeId), 0.001);
+        assertTrue(((List<?>) fixture.trade.positions(fixture.userId, fixture.tradeId).get("dataList")).isEmpty());
+    }
+
+    @Test
+    public void reachedStopLossClosesASellAtALoss() throws Exception {
+        fixture.account("13900000114", true, 10000);
+        fixture.trade.setBid("XAUUSD", 2000.00);
+        // A sell (cmd 1) of 0.1 gold at about 2000.
+        String order = fixture.open("XAUUSD", 1, "0.1");
+        // A sell's stop-loss must be above the market. tp 0 leaves no take-profit.
+        JSONObject levels = fixture.request("040", fixture.account().put("order", order).put("tp", "0").put("sl", "2010"));
+        assertTrue(levels.getBoolean("success"));
+        JSONObject wrong = fixture.request("040", fixture.account().put("order", order).put("tp", "0").put("sl", "1990"));
+        assertFalse(wrong.getBoolean("success"));
+        assertEquals(2010, level(order, "sl"), 1e-9);
+        assertEquals(0, level(order, "tp"), 1e-9);
+
+        // 2015 is past the 2010 stop-loss of the sell.
+        awaitTriggeredClose("XAUUSD", 2015.00);
+        JSONObject record = closed(order);
+        // Sold near 2000 and closed at 2010 or higher, so the profit is below zero.
+        assertTrue(record.getDouble("profit") < 0);
+        // 0.1 lot costs 1 in commission.
+        assertEquals(10000 - 1 + record.getDouble("profit"),
+                fixture.trade.balance(fixture.userId, fixture.tradeId), 0.001);
+        assertTrue(((List<?>) fixture.trade.positions(fixture.userId, fixture.tradeId).get("dataList")).isEmpty());
     }
 
     @Test
@@ -728,6 +879,37 @@
         throw new AssertionError("no order " + order);
     }
 
+    /**
+     * Shows the position list under the trade tab with its one row, moves the bid past a level and
+     * waits until the server has closed the position by itself and the row is gone.
+     */
+    private void awaitTriggeredClose(String symbol, double bid) throws Exception {
+        View tab = fixture.tradeTab();
+        fixture.tabFragment(TradeFragment.class);
+        click(tab.findViewById(R.id.shipping_ll));
+        final ListView list = positions(1);
+        fixture.trade.setBid(symbol, bid);
+        MainLooper.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // the row is gone from the screen, not only from the adapter's list
+                return list.getAdapter().getCount() == 0 && list.getChildCount() == 0;
+            }
+        });
+    }
+
+    private JSONObject closed(String order) throws Exception {
+        // Request 009 returns the closed orders of the account. The order is looked up by number
+        // rather than taken from the first entry, so no order of the history is assumed.
+        JSONArray data = fixture.request("009", fixture.account()).getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            if (order.equals(data.getJSONObject(i).getString("order"))) {
+                return data.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no closed order " + order);
+    }
+
     private static String text(ListView list, int row, int id) {
         // row is a child index, which matches the adapter position only while the list starts at
         // its first item.
